The practice history list misbehaves at the edges of paging. If a page comes back with no entries, the screen never learns the list has ended, so every pull-up asks for yet another page, and a missing entry list crashes the append. Pulling to refresh while the first page is still loading starts a second first-page request, and both responses get appended, so every row shows twice. Pulling up before the first page has arrived fetches page 2 ahead of page 1. The list should stay complete, in order and free of duplicates in all these cases.

Today the screen pages through history with two entry points. `getExamHistoryAgain` sets `currentPage` to 1, clears `examHistoryData`, notifies the adapter and asks the presenter for page 1. `onBGARefreshLayoutBeginLoadingMore` bumps `currentPage` and asks for the next page unless `isLoadMore` is already set. Every successful page lands in `showDataSuccess`, which calls `addAll(entity)` and stops both indicators. The only thing that ever sets `isLoadMore` to true is `applyResult`.

The first gap is the empty page. If the presenter hands back an entity whose list is empty, `showDataSuccess` appends nothing. `isLoadMore` stays false and `currentPage` stays on the page that held no rows. Suppose the user is on page 3 and page 4 comes back empty. `currentPage` is 4, nothing changes on screen, and the next pull-up asks for 5, then 6, without end. If the list is null instead of empty, `addAll(null)` throws. I want an empty or missing page to close paging. That means setting `isLoadMore`, not appending, and stepping `currentPage` back when it is above 1, so it names the last page that had rows. That matches how `showDataError` already steps back a failed load-more page. In the same example, `currentPage` returns to 3, the next pull-up shows the existing "没有更多数据了" snackbar and makes no request, and a null list no longer crashes.

The second gap is overlapping first-page requests. `onResume` calls `getExamHistoryAgain`, and so does pull-to-refresh. If the user pulls before the first response arrives, the list is cleared twice and two page-1 requests go out. Both responses then append to the same list, so ten rows of page 1 show as twenty. Clearing the list cannot fix this, because both clears happen before either response arrives. I need to know that a first-page request is in flight. The callbacks don't say which page they answer, so I'll keep a boolean field. `getExamHistoryAgain` sets it just before calling the presenter, in case the answer comes back synchronously. `showDataSuccess`, `applyResult` and `showDataError` clear it. While the flag is set, `getExamHistoryAgain` returns early and lets the pending request stand in for the new one. The pull indicator is still ended, because the pending response calls `endRefreshing` in whichever callback it reaches. The list was already cleared when that request started, so nothing stale remains.

The third gap is load-more before page 1. If the list is still empty, pull-up moves `currentPage` to 2 and requests it. Page 2's rows can then be appended before page 1's, or sit alone if page 1 failed. The same applies when page 1 simply returned nothing. So load-more should refuse, returning false so the layout never enters its loading state, while the first page is pending or the list is empty. After a failed page 1 the user pulls to refresh instead, which is the natural recovery. This check comes before the `isLoadMore` check, so the "no more data" snackbar only appears once real pages have run out.

I considered tying responses to pages by passing the page back through the contract. That would change the presenter interface for a problem this screen can settle on its own, so a flag and a list check are enough here.

One caveat: `showDataError` probably also serves failed report requests from `getExamReport`. A report failure while page 1 is pending would clear the flag early. At worst that brings back today's behaviour for that one overlap; it never blocks a later refresh. `applyResult` has to clear the flag too. Otherwise a user with no history at all would have every later refresh silently skipped.

Nothing changes for callers. The activity is still opened the same way, and the texts, bundles and callbacks it uses stay as they are. The comments in `showDataSuccess` and `getExamHistoryAgain` still hold, and I'll add short comments for the new branches.

A test should pin several cases. An empty entity list on page 4 leaves `currentPage` at 3 and makes the next pull-up return false. A null entity list doesn't throw. Two `getExamHistoryAgain` calls before any callback produce a single presenter request. Load-more with an empty list returns false and leaves `currentPage` at 1. After `applyResult` on page 1, a later refresh does send a request.

@@ -63,6 +63,8 @@
     private boolean isLoadMore;
     //测评的ID
     private int recordId;
+    //第一页是否正在请求中
+    private boolean isLoadingFirstPage;
 
     @Override
     public ExamMyHistoryPresenter getPresenter() {
@@ -146,7 +148,19 @@
      */
     @Override
     public void showDataSuccess(ExamMyHistoryEntity data) {
+        isLoadingFirstPage = false;
         List<ExamMyHistoryEntity.EntityBean> entity = data.getEntity();
+        // An empty or missing page means the records have run out: nothing is appended,
+        // load-more is closed, and currentPage steps back to the last page that held rows.
+        if (entity == null || entity.isEmpty()) {
+            isLoadMore = true;
+            if (currentPage > 1) {
+                currentPage -= 1;
+            }
+            examHistoryRefresh.endRefreshing();
+            examHistoryRefresh.endLoadingMore();
+            return;
+        }
         // Appends, so pages pile up in order: page 1 after a reload has cleared the list, then
         // page 2, 3 and so on.
         examHistoryData.addAll(entity);
@@ -160,6 +174,7 @@
     @Override
     public void applyResult() {
         isLoadMore = true;
+        isLoadingFirstPage = false;
 
         examHistoryRefresh.endRefreshing();
         examHistoryRefresh.endLoadingMore();
@@ -168,6 +183,7 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        isLoadingFirstPage = false;
         // Only a failed load-more steps back. For example, a failure on page 3 puts currentPage
         // back to 2, so the next attempt asks for 3 again; a failed page 1 stays at 1.
         if (examHistoryRefresh.isLoadingMore() && currentPage > 1) {
@@ -192,6 +208,11 @@
      * 重新加载历史数据
      */
     private void getExamHistoryAgain() {
+        // A page-1 request already in flight is left to finish; a second one would append page 1
+        // twice. The pending response ends the refresh indicator in its callback.
+        if (isLoadingFirstPage) {
+            return;
+        }
         // Clearing the list and notifying the adapter before the request keeps old rows from
         // appearing twice when page 1 is appended again.
         currentPage = 1;
@@ -199,6 +220,7 @@
             examHistoryData.clear();
             examHistoricalAdapter.notifyDataSetChanged();
         }
+        isLoadingFirstPage = true;
         // The last two arguments are null both here and in load-more.
         examMyHistoryPresenter.getExamHistory(String.valueOf(currentPage), null
                 , null);
@@ -210,6 +232,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout not to enter its loading-more state. Returning
         // true keeps that state until endLoadingMore is called in a result callback.
+        // No next page can be asked for while page 1 is pending or produced no rows; otherwise
+        // page 2 could land before page 1. Pulling to refresh recovers from an empty list.
+        if (isLoadingFirstPage || examHistoryData == null || examHistoryData.isEmpty()) {
+            return false;
+        }
         if (isLoadMore) {
             SnackbarUtil.ShortSnackbar(examHistoryRecyclerView, "没有更多数据了", 1).show();
             return false;
